A user custom attribute carries its value only as a raw string, even though the attribute also records a type. Every caller that needs a number or a yes/no answer has to parse the string itself, and each does it differently. Some throw on stray whitespace, some treat any unknown text as false, and some accept odd forms like "1.5d" or "NaN". The attribute should offer its value as a whole number, a decimal number or a boolean. Each should return nothing when the text does not fit, instead of throwing or guessing.

Today the class is a plain holder. It keeps four strings and has four getters. writeToString puts displayName, key, value and type into an ObjectOutputStream in that order. readFromString reads them back through a stream whose resolveClass refuses every class except String. The value is always a String, whatever type says. The attributes are built with plain strings, for example "Sales" with the type "string", and are collected into maps keyed by attribute key. So any code that wants to act on a numeric or boolean attribute must call getValue and convert the result itself.

That conversion is where things go wrong. Long.parseLong(" 42 ") throws NumberFormatException because of the spaces, and so does Long.parseLong(null). Boolean.parseBoolean turns "yes", "1" and a null value into false, so a missing value looks the same as a real false. Double.parseDouble accepts "NaN", "Infinity" and Java literal suffixes such as "1.5d" or "2f". Nobody would expect those from an attribute value, and they would produce surprising numbers downstream. Each caller repeats these details and gets them slightly differently.

The fix belongs in the class itself, next to getValue, because it is about how this attribute's value is read. I add three accessors: getValueAsLong, getValueAsDouble and getValueAsBoolean. Each returns a boxed result, or null when the value is missing or does not fit. Null matters because it lets a caller tell "not a number" apart from a real 0 or false. I keep getValue exactly as it is, so every current caller gets the same string as before.

I considered keying the conversion off the type field, for example only offering a number when type names a numeric kind. The values type can hold come from the server, and I would have to guess their spelling. Tying the accessors to guessed names could quietly return null for attributes that are perfectly numeric. So the accessors look only at the value text. The caller decides, from type or from context, which one to call.

I also leave out overloads that take a fallback value, and I add no logging of parse failures. A caller can supply its own default from the null result. A bad attribute value is ordinary data, not an error worth a log line.

All three accessors share one small private helper, trimmedOrNull. It returns null for a null value or for text that is empty after trimming, and otherwise returns the trimmed text. That gives the three getters one rule for "nothing to parse" and one rule about whitespace. A value of "   " counts as missing rather than failing in three different ways. It is a private static method and adds no field.

For the whole number I use Long.parseLong on the trimmed text and turn NumberFormatException into null. So " 42 " gives 42, "+7" gives 7, "1.5" gives null and a value past the long range gives null. For the boolean I match "true" and "false" with equalsIgnoreCase. "TRUE" gives true, " false " gives false, and "yes" or "1" give null rather than false. Calling equalsIgnoreCase on the literal keeps it safe when the helper returns null.

The decimal case needs the most care. Before parsing, I reject any trimmed text whose last character is a letter. That one check covers the "d", "f", "D" and "F" suffixes and also "NaN" and "Infinity", since both end in a letter. Exponent forms like "1e3" end in a digit and still parse to 1000.0. After parsing I also reject infinite or NaN results, which catches overflow: "1e400" parses to Infinity and now comes back as null. So "3.25" gives 3.25, "1.5d" gives null and "Sales" gives null. Under the current code the same caller would get 1.5 for "1.5d" from Double.parseDouble and an exception for "Sales".

To compare one value across all four getters: with value " 42 ", getValue still returns " 42 " with its spaces. getValueAsLong returns 42, getValueAsDouble returns 42.0 and getValueAsBoolean returns null. With value "True", getValue returns "True", both numeric accessors return null, and getValueAsBoolean returns true. With a null value, everything but getValue returns null, and getValue still returns null as now.

Nothing about the wire or stored form changes. writeToString and readFromString are untouched, so the payload still holds the same four strings in the same order under the same Utils.IPC_LIB_VERSION_525 check. serialVersionUID is declared explicitly, so adding methods does not alter what Java serialization expects of a whole instance. The new helper is static, so the serialized fields stay displayName, key, value and type. The constructors and the existing getters keep their signatures, so code that builds attributes for a map or walks such a map compiles and behaves as before. I extend the class comment at the top with one sentence about the typed accessors, so it still describes the whole class. The comment on readFromString is unaffected.

Tests should pin down the boundaries rather than the happy path alone. Tests should check whitespace around each kind of value, a null value and a blank value, and "+7" against "1.5" for the long. For the decimal they should cover "1e3", "1.5d", "NaN", "Infinity" and "1e400". For the boolean they should check mixed-case "TRUE" and "False" against "yes" and "1". A round trip through writeToString and readFromString should also be tested, to show that the accessors give the same answers after transport, since the value string crosses unchanged.

@@ -4,7 +4,8 @@
  * reads them back in the same order when the given SDK version is at least
  * Utils.IPC_LIB_VERSION_525, using a stream that refuses any class other than String. The class
  * also implements Serializable with a fixed serialVersionUID, so standard Java serialization can
- * write it whole.
+ * write it whole. The value always travels as a string; getValueAsLong, getValueAsDouble and
+ * getValueAsBoolean interpret it for callers and return null when it is missing or does not fit.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -36,6 +37,18 @@
 
     private static final String loggerName = MaaS360UserCustomAttribute.class.getSimpleName();
 
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text or only
+     * whitespace, so the typed getters share one notion of "nothing to parse".
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public MaaS360UserCustomAttribute() {
     }
 
@@ -58,8 +71,57 @@
         return value;
     }
 
+    /**
+     * Returns the value as a whole number, or null when it is missing or is not a decimal
+     * integer that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getValueAsLong() {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a finite number, or null when it is missing or does not parse.
+     * Surrounding whitespace is ignored; type suffixes such as "d" or "f", NaN, Infinity and
+     * values too large to represent are refused.
+     */
+    public Double getValueAsDouble() {
+        String text = trimmedOrNull(value);
+        if (text == null || Character.isLetter(text.charAt(text.length() - 1))) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) || Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true or false when the value is "true" or "false" in any letter case, ignoring
+     * surrounding whitespace, and null for anything else, including a missing value.
+     */
+    public Boolean getValueAsBoolean() {
+        String text = trimmedOrNull(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override public byte[] writeToString() {
